When an upgraded database fails the save_table shape check, the error only dumps the whole expected and found table descriptions. Spotting which of the twelve columns is missing, extra or changed means comparing two long strings by eye. The failure message should also state plainly what differs, including the case where the table is simply absent, so broken migrations can be diagnosed quickly.

In validateMigration the expected TableInfo for save_table is built from twelve Column entries and compared with TableInfo.read(_db, "save_table"). On any mismatch the code throws an IllegalStateException whose text is the fixed "Migration didn't properly handle save_table(...)" line followed by " Expected:" and " Found:" with each TableInfo's toString. That is all the help a developer gets. Both descriptions print every column with its type, nullability and primary-key position, and the maps are HashMaps, so the two dumps need not list columns in the same order. Finding the one column whose notNull flag flipped means comparing them entry by entry.

I want to keep the existing message exactly as it is and append a " Differences:" section. A small private static helper takes the expected and found column maps, which TableInfo exposes as its public columns field. It reports each expected column that is absent ("missing column x"), each column whose Column differs ("column x expected ... but found ..."), and each found column that is not expected ("unexpected column x"). The alternative is to build a better toString or re-sort the dumps, but that still leaves the reader to do the diffing. Naming the differing columns answers the question directly. The check itself stays the same: it is still _infoSaveTable.equals(_existingSaveTable), so the helper only runs on the failure path and never decides whether the open succeeds.

Some edge cases need care. If save_table does not exist, PRAGMA table_info probably yields no rows, so TableInfo.read gives an empty column map. Listing all twelve columns as missing would hide the real cause, so the helper reports "table is missing or has no columns" instead. It treats a null map the same way, to be safe. TableInfo.equals also compares foreign keys and indices, which the helper does not diff. If every column matches and equals still fails, the helper says "columns match; foreign keys or indices differ" so the section is never empty. Column.equals in Room may compare type affinity rather than the raw type string, so a column reported as changed is always a real mismatch under the same rules the check uses. The comment above the throw says the message carries both table descriptions, and I will update it to mention the differences too. The helper's signature needs java.util.Map, which is not imported yet.

Take a database where a migration forgot for_quick. Today the exception shows two TableInfo dumps, one with eleven columns and one with twelve, and nothing else. With the helper the same message ends with " Differences:" and "  missing column for_quick". Now take a database whose save_table was never created. Today "Found:" shows a TableInfo with empty collections. With the helper the differences section reads "  table is missing or has no columns".

A test could open a hand-built database at the old version with a save_table that lacks for_quick, run the no-op migration, and check that the IllegalStateException message still starts with the original prefix and contains "missing column for_quick". A second case should check that when name_first is NOT NULL the message names that column as expected-versus-found.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class CcDb_Impl extends CcDb {
@@ -104,11 +105,13 @@
                 final TableInfo _infoSaveTable = new TableInfo("save_table", _columnsSaveTable, _foreignKeysSaveTable, _indicesSaveTable);
                 final TableInfo _existingSaveTable = TableInfo.read(_db, "save_table");
                 // Any difference, such as a missing column or changed nullability after the no-op
-                // migrations, aborts the open with both table descriptions in the message.
+                // migrations, aborts the open with both table descriptions in the message, followed
+                // by a per-column summary of what differs.
                 if (! _infoSaveTable.equals(_existingSaveTable)) {
                     throw new IllegalStateException("Migration didn't properly handle save_table(daltavo.currencyconverter.type.SaveType).\n"
                             + " Expected:\n" + _infoSaveTable + "\n"
-                            + " Found:\n" + _existingSaveTable);
+                            + " Found:\n" + _existingSaveTable + "\n"
+                            + " Differences:\n" + describeColumnDifferences(_infoSaveTable.columns, _existingSaveTable.columns));
                 }
             }
         }, "7a92a4a2a86f2f79ca35ca3c0d811e37", "514ee595a8fc9bf9c547b07383c92b9d");
@@ -118,6 +121,33 @@
                 .build();
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    // Lists which columns are missing, unexpected or changed, so a failed migration check points
+    // at the offending column instead of leaving two full table dumps to be compared by eye.
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        if (found == null || found.isEmpty()) {
+            return "  table is missing or has no columns\n";
+        }
+        final StringBuilder _sb = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.entrySet()) {
+            final TableInfo.Column _actual = found.get(_entry.getKey());
+            if (_actual == null) {
+                _sb.append("  missing column ").append(_entry.getKey()).append('\n');
+            } else if (!_entry.getValue().equals(_actual)) {
+                _sb.append("  column ").append(_entry.getKey()).append(" expected ").append(_entry.getValue())
+                        .append(" but found ").append(_actual).append('\n');
+            }
+        }
+        for (String _name : found.keySet()) {
+            if (!expected.containsKey(_name)) {
+                _sb.append("  unexpected column ").append(_name).append('\n');
+            }
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  columns match; foreign keys or indices differ\n");
+        }
+        return _sb.toString();
     }
 
     @Override
